When a banner load is cut short, the reports do not match what happened. If DalvaVel has already won an ad, cancelling without rollback swaps that ad in, but its attempt is never recorded, the selection callback is not told, and the adaptive size still describes the mediator banner. A cancelled attempt with no result leaves no record. A rollback can report a successful load for a banner it then destroys. Interrupted cycles should report the ad actually kept, record an unanswered attempt as "interrupted", and report a rollback as a failed load once its banner is gone.

A load cycle has two stages, the mediator and then DalvaVel, and each one opens an attempt with attemptTracker.startAttempt before it does any work. On the normal path the attempt is closed by recordAttempt in onLoadResult or onDalvaVelResult. The weak spot is cancelLoad, which can end the cycle between those two points and does only part of what a delivered result does.

The non-rollback branch shows it best. If the auction is ready, or a mediator banner is held, the branch takes the undelivered DalvaVel ad and passes it straight to replaceBanner. The delivered path does three more things for the same ad: it stores the adaptive size through attemptHistory, it records the attempt with network and price, and it calls callback.onAdSelected with source. The cancelled path skips all three and then goes on to onCycleFinished, which reports the held banner together with attemptHistory.

Take a mediator banner with revenue 1.2 and a DalvaVel ad with revenue 2.0 that is ready but not yet delivered, and call cancelLoad with rollback false. Today the 2.0 ad becomes the current banner, yet the last onAdSelected call named AdProvider.MEDIATOR, the DalvaVel attempt is started and never recorded, and reportLoaded receives the 2.0 impression data next to the adaptive size of the 1.2 banner. With the new code the size is resolved from the 2.0 ad, the attempt is recorded with its network and price and a null error, and onAdSelected is called with source before the cycle finishes.

The second example is the same mediator banner while the auction has no ad yet. Today the cycle ends with a DalvaVel attempt that was opened and never closed. Afterwards that attempt is recorded with no network, no price and the error "interrupted". I want that text to differ from "Provider not initialized.", because a cancelled request says nothing about whether the provider works.

Rollback has a different fault, and it is one of order. It destroys the undelivered ad, calls onCycleFinished and only then calls hide. Any held banner counts as success in onCycleFinished, so rolling back after the mediator has delivered its 1.2 banner goes through reportLoaded, and the banner is destroyed straight afterwards. Calling hide first means onCycleFinished finds no banner and takes the failure outcome, which is already what a rollback without a mediator banner gets.

That is a change callers can notice: a rollback with a held mediator banner now ends as a failed load instead of a successful one. I think it is the only honest answer, since the banner is gone by the time anyone could use it. It also helps a listener that reacts to the failure by starting a new load, because hide no longer runs after the notification and so cannot touch anything that the new load has stored.

To record an interrupted attempt, cancelLoad has to know which attempt is open. I could guess it from isMediatorFinished and dalvaVelAuction, but cancelLoad resets isMediatorFinished at its start, and dalvaVelAuction can be null while a DalvaVel request is still running after an earlier soft cancel. An explicit pendingProvider, set when an attempt starts and cleared when it is recorded, answers the question directly. Keeping both steps in startAttempt and finishAttempt stops the field from drifting away from the tracker.

There is a gap between the stages where no attempt is open. onLoadResult records the mediator attempt and then runs callbacks before it starts DalvaVel, and one of those callbacks may well cancel the load. In that moment pendingProvider is null, so interruptAttempt records nothing. Inferring the provider from the stage would risk inventing an interrupted DalvaVel attempt that never started, which is another reason to prefer the explicit field.

For the winning ad I considered calling onDalvaVelResult from cancelLoad. It fits badly, because it also clears disposables and always finishes the cycle, while the soft cancel has its own condition for finishing. So I put only the shared part into acceptDalvaVelAd, and let both the delivered result and the cancelled one use it. The size resolution moves there from the subscriber, which then only has to tell Success from Fail.

The soft cancel has one case that must stay as it is. With no banner held and no ready auction, the cycle is not finished: the auction reference is dropped, but the subscription goes on and its result ends the cycle later. The new code must not record "interrupted" there, since the attempt is still running and will get a real outcome. That is why interruptAttempt sits inside the check that a banner is held, and why I compute interruptible before the auction reference is cleared.

I also want the auction reference cleared before any callback runs. Today replaceBanner runs while dalvaVelAuction still points to the auction whose ad is being installed. That is harmless while no callback is involved, but onAdSelected now fires at this point, and a listener that asks whether an ad can be shown should not count the same ad twice. takeUndeliveredAd reads the ad and clears the reference together, and both cancel branches use it, so the cast exists in one place.

Two limits are deliberate. If the undelivered auction result is a Fail and a mediator banner is held, the attempt is recorded as "interrupted" rather than with the auction's own error, because only a won ad is read from the auction. And rolling back during the mediator stage records the mediator attempt, but does not call onMediationFinished, because the mediation did not finish. How the tracker treats an attempt that was opened and never recorded still has to be checked, but closing it explicitly is probably at least as good as whatever it does now.

Nothing changes in how the class is built or in the signature of cancelLoad. BannerCycleFactory creates it with the same constructor arguments as before. The published load states keep their values and order as well, since startAttempt sends the same state just before it opens the attempt, and that still happens ahead of the readiness checks.

Tests should cover five situations. A soft cancel with a ready 2.0 ad over a 1.2 mediator banner expects one onAdSelected call with source, a recorded DalvaVel attempt without an error, and the size of the DalvaVel ad in the report. A soft cancel with a pending auction over a held banner expects the "interrupted" record. A soft cancel with nothing held expects no record until the result arrives. A rollback with a held mediator banner expects a failed load and a banner destroyed before the notification. The last is a cancel from inside a mediator callback, which expects no DalvaVel record at all.

@@ -112,6 +112,11 @@
     private val attemptTracker = AttemptTracker(type = AdType.BANNER, calendar = calendar, logger = Logger)
 
     /**
+     * Provider whose attempt is started but not recorded yet, null between the blocks.
+     */
+    private var pendingProvider: AdProvider? = null
+
+    /**
      * With cycleId 3 this gives "[AdCycle][3][" followed by the impression id and "]".
      */
     private fun buildLogPrefix() = "[AdCycle][$cycleId][${impressionIdHolder.id.id}]"
@@ -136,8 +141,7 @@
         val startTime = calendar.currentTimeMillis
         // State is published before the readiness check, so observers see the mediator stage even
         // when it is skipped.
-        stateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, AdProvider.MEDIATOR))
-        attemptTracker.startAttempt(AdProvider.MEDIATOR)
+        startAttempt(AdProvider.MEDIATOR)
         // A mediator that is not ready still goes through onLoadResult, so the attempt is recorded
         // and DalvaVel still runs.
         if (!mediatorManager.isReady) {
@@ -207,8 +211,7 @@
         Logger.logInfo("${buildLogPrefix()} Load DalvaVel block with priceFloor: $priceFloor")
 
         // As with the mediator, the stage is published even when the manager is not ready.
-        stateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, source))
-        attemptTracker.startAttempt(source)
+        startAttempt(source)
         if (!dalvaVelManager.isReady) {
             Logger.logInfo("${buildLogPrefix()} DalvaVel disabled or not ready")
             onDalvaVelResult(null, "Provider not initialized.")
@@ -239,16 +242,9 @@
             .subscribe { result ->
                 Logger.logInfo("${buildLogPrefix()} DalvaVel finished with $result")
 
-                result.let {
-                    when (it) {
-                        is AuctionResult.Success<BannerAd> -> {
-                            it.ad.run {
-                                attemptHistory.setAdaptiveType(it.ad.resolveSize(bannerSizeController))
-                                onDalvaVelResult(it.ad, null)
-                            }
-                        }
-                        is AuctionResult.Fail -> onDalvaVelResult(null, it.error)
-                    }
+                when (result) {
+                    is AuctionResult.Success<BannerAd> -> onDalvaVelResult(result.ad, null)
+                    is AuctionResult.Fail -> onDalvaVelResult(null, result.error)
                 }
             })
     }
@@ -267,12 +263,7 @@
         val impressionData = banner?.impressionData
 
         // Mediator result handling
-        attemptTracker.recordAttempt(
-            provider = AdProvider.MEDIATOR,
-            network = impressionData?.network,
-            price = impressionData?.priceOf(),
-            error = error
-        )
+        finishAttempt(AdProvider.MEDIATOR, banner, error)
         logger.onMediationFinished(
             adType = AdType.BANNER,
             time = loadTime,
@@ -315,25 +306,67 @@
         disposables.clear()
 
         // DalvaVel result handling
+        if (banner != null) {
+            acceptDalvaVelAd(banner)
+        } else {
+            finishAttempt(source, null, error)
+        }
+
+        // Nothing else to do.
+        onCycleFinished()
+    }
+
+    /**
+     * Takes over an ad won by DalvaVel, whether it was delivered or picked up by [cancelLoad].
+     */
+    private fun acceptDalvaVelAd(ad: BannerAd) {
+        // The adaptive size is stored first, so reports later in the cycle describe this ad.
+        attemptHistory.setAdaptiveType(ad.resolveSize(bannerSizeController))
+        finishAttempt(source, ad, null)
+
+        // A DalvaVel winner replaces the mediator banner unless the current banner is showing,
+        // in which case it is not set.
+        replaceBanner(ad)
+        callback.onAdSelected(source, ad.impressionData)
+    }
+
+    /**
+     * @return Ad won by the current auction but not delivered yet. The auction is forgotten.
+     */
+    private fun takeUndeliveredAd(): BannerAd? {
+        val ad = (dalvaVelAuction?.ad as? AuctionResult.Success<BannerAd>)?.ad
+        dalvaVelAuction = null
+        return ad
+    }
+
+    /**
+     * Publishes the load stage and opens an attempt for the provider.
+     */
+    private fun startAttempt(provider: AdProvider) {
+        stateSubject.onNext(AdControllerLoadStateInfoImpl(AdType.BANNER, impressionIdHolder.id.id, provider))
+        attemptTracker.startAttempt(provider)
+        pendingProvider = provider
+    }
+
+    /**
+     * Records the outcome of the attempt opened by [startAttempt].
+     */
+    private fun finishAttempt(provider: AdProvider, banner: BannerAd?, error: String?) {
+        pendingProvider = null
         val impressionData = banner?.impressionData
         attemptTracker.recordAttempt(
-            provider = source,
+            provider = provider,
             network = impressionData?.network,
             price = impressionData?.priceOf(),
             error = error
         )
-
-
-        // Results callback.
-        banner?.let {
-            // A DalvaVel winner replaces the mediator banner unless the current banner is showing,
-            // in which case it is not set.
-            replaceBanner(banner)
-            callback.onAdSelected(source, it.impressionData)
-        }
-
-        // Nothing else to do.
-        onCycleFinished()
+    }
+
+    /**
+     * Records an attempt that is cancelled before its result. Does nothing if none is open.
+     */
+    private fun interruptAttempt() {
+        pendingProvider?.let { finishAttempt(it, null, "interrupted") }
     }
 
     /**
@@ -393,7 +426,7 @@
 
         when {
             // Any held banner counts as success, including a mediator banner after a failed
-            // DalvaVel.
+            // DalvaVel. A rollback drops its banner first, so it is reported as failed below.
             banner != null -> {
                 logger.reportLoaded(banner!!.impressionData, attemptHistory)
                 // Success
@@ -510,26 +543,30 @@
             return
         }
         when {
-            // Destroys a finished DalvaVel ad that was not delivered. After finishing the cycle,
-            // hide destroys the current banner too.
+            // Destroys a finished DalvaVel ad that was not delivered. The current banner is
+            // destroyed before the cycle is finished, so it is not reported as loaded.
             rollback -> {
                 Logger.logInfo("${buildLogPrefix()} Load cycle interrupted")
-                (dalvaVelAuction?.ad as? AuctionResult.Success<BannerAd>)?.ad?.destroy()
-                dalvaVelAuction = null
+                takeUndeliveredAd()?.destroy()
+                interruptAttempt()
+                hide()
                 onCycleFinished()
-                hide()
             }
             else -> {
                 // A ready DalvaVel ad replaces the mediator banner. The cycle ends here only if
                 // some banner is held; otherwise loading continues and a later result finishes it.
-                if (dalvaVelAuction?.isReady == true || banner != null) {
+                val interruptible = dalvaVelAuction?.isReady == true || banner != null
+                // The auction is forgotten before the callbacks, so its ad is not counted twice.
+                val wonAd = takeUndeliveredAd()
+                if (interruptible) {
                     Logger.logFine("${buildLogPrefix()} DalvaVel auction interrupted")
-                    (dalvaVelAuction?.ad as? AuctionResult.Success<BannerAd>)?.let { replaceBanner(it.ad) }
-                }
-                dalvaVelAuction = null
+                    wonAd?.let { acceptDalvaVelAd(it) }
+                }
 
                 if (banner != null) {
                     Logger.logInfo("${buildLogPrefix()} Load cycle interrupted")
+                    // Still open only if DalvaVel has not won an ad.
+                    interruptAttempt()
                     onCycleFinished()
                 }
             }
